A Trakt refresh request can only be made for one redirect URI. The request takes a refresh token and nothing else, so a token granted through a different callback is still sent with the app's built-in address, which may not match its grant. Let callers give the redirect URI together with the refresh token, and let them read the built-in address. A URI that is malformed, relative or carries a fragment should fail at once with an IllegalArgumentException, and a null one with a NullPointerException. Requests made from a refresh token alone must stay exactly as they are.

The public constructor takes a refresh token, checks it with getClass, and then assigns every other field from a literal. The redirect URI is one of those literals, so whoever builds a request has no say in it. That works as long as every token the app holds came through the same callback. The moment a second callback exists, for instance on a device variant that handles the return differently, the request names an address that had nothing to do with the grant.

The redirect URI does matter on this call. The serializer writes it at index 3, unconditionally, next to the client id and secret, so the server always receives it. OAuth servers tie a grant to the address it was made with, and Trakt probably applies the same comparison when it refreshes. I would confirm that against its documentation, but the field is in the body either way, and sending the wrong address is never what the caller means.

There is a way round the limit today, and it is a poor one. The header comment mentions a mask constructor, used by deserialize, that takes a seen-element mask. A caller could go through it, but would have to invent a bit mask and repeat the client id and secret by hand. That constructor exists for decoding. Ordinary code should not need it to vary a single string, so I want a proper entry point for this case.

I settle on a second constructor that takes the refresh token and the redirect URI. The existing one keeps its signature and delegates to it with the built-in address. TraktAuthManager constructs this request and TraktApi takes it as the body of refreshToken, so both names and the one-argument form have to survive. An overload with a different number of arguments cannot make an existing call ambiguous, which keeps this compatible for Kotlin and Java callers alike.

I considered opening up the client id and client secret in the same step, since they are fixed in the same constructor. I leave them alone. A different callback for the same registered application is a coherent need by itself, while a different application is a larger decision that would probably touch the authorization step too. Keeping the option to one value also keeps the constructor readable, because four strings in a row are easy to pass in the wrong order.

Making the field mutable, or adding a setter, is the other option I reject. All five values are assigned during construction, and the comment on equals relies on requests with the same contents comparing equal. A request whose address could change after it was built would weaken that for no gain. Choosing the address at construction fits the class as it stands, and every field is still assigned exactly once in the constructor body.

The built-in address becomes a public constant, DEFAULT_REDIRECT_URI, with the same characters as the present literal. The one-argument constructor needs the value to delegate, and a caller that picks between two callbacks can name the default without copying the string. It is a compile-time constant, so it is safe to use in the explicit constructor call and does not depend on the order in which the static fields are initialised.

Once the address comes from outside, it can be wrong in ways the literal never was. OAuth asks for an absolute URI without a fragment, and those are the two rules I check, using java.net.URI. URI.create already throws IllegalArgumentException for text it cannot parse, so I let that pass through and throw the same type for the other two cases. The original string is stored, not a normalised form, because an exact comparison on the server would punish even a harmless rewrite.

Take the token "abc" that was granted through "example.tv:/auth". At present the only thing I can pass is "abc", and the request carries the built-in address in redirectUri, so element 3 is wrong for that grant. With the new constructor I pass both strings, redirectUri holds "example.tv:/auth" unchanged, and element 3 is written with exactly that text. Passing "abc" alone still gives the built-in address, the same client values and the grant type refresh_token.

For bad input, "trakt-auth" parses but has no scheme, so it is refused as not absolute, and an empty string goes the same way. "example.tv:/auth#done" is absolute but has a fragment, so it is refused too. A bare trailing "#" also counts, because the raw fragment is then an empty string and not null. A space inside the path fails in URI.create. A null address throws NullPointerException from getClass, in the manner already used for the token, and the token is checked first.

Decoding stays outside these checks. The mask constructor does not go through the new one, so a payload that decodes today is not suddenly refused because of its address. Nothing changes in what is written either: the element order and the grant_type condition remain, and only the text at index 3 can vary. Two comments do need correcting, since they speak of a single public constructor. Equality now depends on the redirect URI as well as the token, and the grant type is fixed in both constructors.

A test should first pin the compatible part: a request built from a token alone equals one built from that token and the default constant, and its encoded form still leaves out grant_type under a format that skips defaults. Next, a request with "example.tv:/auth" should encode that exact string as redirect_uri and differ from the default request for the same token. Last come the refusals: relative, empty, fragment, trailing "#" and unparsable text each give IllegalArgumentException, while a null in either position gives NullPointerException.

@@ -2,11 +2,15 @@
  * Builds the body of an OAuth 2.0 refresh-token request for Trakt, serialized by
  * kotlinx.serialization under snake_case element names. The one-argument constructor takes only
  * the refresh token and fills the client id, client secret, redirect URI and grant type from fixed
- * values. The nested $serializer writes elements in descriptor order and omits grant_type when it
+ * values. The two-argument constructor also takes the redirect URI, for a token that was granted
+ * through another callback, and refuses one that is malformed, relative or carries a fragment.
+ * The nested $serializer writes elements in descriptor order and omits grant_type when it
  * equals refresh_token. Its deserialize builds a seen-element mask that the mask constructor uses
  * to require the first four elements and to default grant_type back to refresh_token.
  */
 package com.lantatro.streama.feature.trakt.data.api;
+
+import java.net.URI;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +39,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Redirect URI of the app's own callback. The one-argument constructor uses it, and callers
+     * that choose between several callbacks can pass it to the two-argument constructor.
+     */
+    public static final String DEFAULT_REDIRECT_URI = "streama://trakt-auth";
+    /**
      * Declaration order is alphabetical, while the descriptor order is refresh_token, client_id,
      * client_secret, redirect_uri, grant_type. The serializer and the mask constructor follow the
      * descriptor order.
@@ -46,15 +55,27 @@
     public final String refreshToken;
 
     /**
-     * Each request differs only in its refresh token. A null token fails the getClass check with
-     * NullPointerException, and the remaining fields always receive the constants assigned below.
+     * Builds the request for a token that was granted through DEFAULT_REDIRECT_URI. Requests made
+     * this way differ only in their refresh token. A null token fails with NullPointerException.
      */
     public TraktRefreshTokenRequest(String refreshToken) {
+        this(refreshToken, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Builds the request for a token that was granted through the given redirect URI, which should
+     * be the one used when the user authorized the app. The URI is kept character for character.
+     * A null argument fails the getClass checks with NullPointerException, and a URI that
+     * requireRedirectUri refuses fails with IllegalArgumentException. The remaining fields always
+     * receive the constants assigned below.
+     */
+    public TraktRefreshTokenRequest(String refreshToken, String redirectUri) {
         refreshToken.getClass();
+        redirectUri.getClass();
         this.refreshToken = refreshToken;
         this.clientId = "YOUR_TRAKT_CLIENT_ID";
         this.clientSecret = "YOUR_TRAKT_CLIENT_SECRET";
-        this.redirectUri = "streama://trakt-auth";
+        this.redirectUri = requireRedirectUri(redirectUri);
         this.grantType = "refresh_token";
     }
 
@@ -83,8 +104,27 @@
     }
 
     /**
+     * Returns the given redirect URI unchanged when OAuth 2.0 allows it, that is, when it is
+     * absolute and has no fragment. Anything else, including text that URI.create cannot parse,
+     * is refused with IllegalArgumentException. Decoded requests do not pass through this check.
+     */
+    private static String requireRedirectUri(String redirectUri) {
+        URI parsed = URI.create(redirectUri);
+        if (!parsed.isAbsolute()) {
+            throw new IllegalArgumentException("redirectUri must be an absolute URI: " + redirectUri);
+        }
+        // An empty fragment, as in a trailing '#', is reported as "" and is refused as well.
+        if (parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("redirectUri must not have a fragment: " + redirectUri);
+        }
+        // The original text is returned, not the parsed form, so that it reaches the server as is.
+        return redirectUri;
+    }
+
+    /**
      * Equal only when all five fields match under SharedHelpers.objectsEqual. Two requests built
-     * by the public constructor from the same token therefore compare equal.
+     * from the same token therefore compare equal when their redirect URIs are the same too, and
+     * leaving the redirect URI out is the same as passing DEFAULT_REDIRECT_URI.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -239,8 +279,9 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, traktRefreshTokenRequest.clientId);
             beginStructure.encodeStringElement(serialDescriptor, 2, traktRefreshTokenRequest.clientSecret);
             beginStructure.encodeStringElement(serialDescriptor, 3, traktRefreshTokenRequest.redirectUri);
-            // A request from the public constructor carries refresh_token here, so in the usual
-            // case only four elements reach the output.
+            // Requests from the one-argument and two-argument constructors carry refresh_token
+            // here, whatever their redirect URI, so in the usual case only four elements reach
+            // the output.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(grantType, "refresh_token")) {
                 beginStructure.encodeStringElement(serialDescriptor, 4, grantType);
             }
